The service tears down its media players in three places with nearly the same stop, reset and release sequence, each wrapped in its own swallow-all try blocks. The copies have already drifted: one skips the stop step. Teardown should live in one place, so that every call and order player is shut down the same way and any later fix to player cleanup applies to all of them.

Today releaseCallPlayer resets and releases callPlayer inside one try. stopCallSound repeats that, but first stops the player if isPlaying reports true, in its own try, then nulls the field and clears callVoiceFor. releaseOrderPlayer repeats the stop-then-reset-release sequence for orderPlayer, nulls it and clears playingOrderType. These are three hand-kept copies of one idea. The drift is that releaseCallPlayer is a lighter variant used by the sequence callbacks, while stopCallSound does not reuse it, even though it also stops the player and clears callVoiceFor.

I want one private static helper that takes a MediaPlayer, stops it if it is playing, then resets and releases it. It keeps the two separate try blocks, so an exception from isPlaying or stop still lets reset and release run, as in today's fuller copies. releaseCallPlayer and releaseOrderPlayer each call it and then null their field. stopCallSound becomes releaseCallPlayer followed by clearing callVoiceFor, which matches the existing comment that releaseCallPlayer, unlike stopCallSound, keeps callVoiceFor. I also considered folding the cleanup in the catch of play into the helper. I leave it alone because that path only calls release on a player that never started, and a reset there would be a needless change.

The only change in behaviour is that releaseCallPlayer now asks isPlaying and may call stop before resetting. I checked where it is reached. In afterZone, the zone clip has just completed or hit an error, so it is not playing. At the top of playCallSequence, callPlayer is either null because startCallAlarm just ran stopCallSound, or it is the non-looping table clip whose completion scheduled the delayed repeat. In every case isPlaying should be false, so no stop is issued. If the player is in an error state and isPlaying throws, the first try swallows it and reset and release still run, as they do now. stopCallSound keeps its order: player torn down first, then callVoiceFor cleared. releaseOrderPlayer still clears playingOrderType whether or not a player existed.

Two examples. Suppose stopCallSound runs while a looping table clip plays. Before: stop, reset, release, field null, callVoiceFor null. After: releaseCallPlayer runs the helper, which does stop, reset and release, then nulls the field, and callVoiceFor is set to null. The result is identical. Suppose afterZone fires for a finished zone clip. Before: reset, release, null. After: isPlaying returns false, no stop, then reset, release, null. Same outcome.

Nothing outside these methods needs to change. None of their names are used outside this class, and the static entry points do not touch them. A test should pin down three things. Acknowledging the last call silences the call audio and leaves no call player. A zone-then-table sequence still moves from the zone clip to the table clip. An order preempted by a call is requeued and resumes once the calls clear.

@@ -571,21 +571,26 @@
      */
     private void releaseCallPlayer() {
         if (callPlayer != null) {
-            try { callPlayer.reset(); callPlayer.release(); } catch (Exception ignore) {}
+            disposePlayer(callPlayer);
             callPlayer = null;
         }
     }
 
     private void stopCallSound() {
-        if (callPlayer != null) {
-            try {
-                if (callPlayer.isPlaying()) callPlayer.stop();
-            } catch (Exception ignore) {}
-            try { callPlayer.reset(); callPlayer.release(); } catch (Exception ignore) {}
-            callPlayer = null;
-        }
+        releaseCallPlayer();
         // Clearing this invalidates any pending playCallSequence callbacks.
         callVoiceFor = null;
+    }
+
+    /**
+     * Stops the player if it is still playing, then resets and releases it. Each step swallows its
+     * own failure, so a player in an error state is still released.
+     */
+    private static void disposePlayer(MediaPlayer mp) {
+        try {
+            if (mp.isPlaying()) mp.stop();
+        } catch (Exception ignore) {}
+        try { mp.reset(); mp.release(); } catch (Exception ignore) {}
     }
 
     /**
@@ -629,10 +634,7 @@
 
     private void releaseOrderPlayer() {
         if (orderPlayer != null) {
-            try {
-                if (orderPlayer.isPlaying()) orderPlayer.stop();
-            } catch (Exception ignore) {}
-            try { orderPlayer.reset(); orderPlayer.release(); } catch (Exception ignore) {}
+            disposePlayer(orderPlayer);
             orderPlayer = null;
         }
         playingOrderType = null;
